The chat API only partly supports walking channel-type lists page by page. Channel paging exists only as a blocking call. The since-filtered recent-channels request returns a bare list, so whoever makes it never learns whether more pages follow. Channel members can be fetched once but have no way to follow a further page. Reactions already page cleanly through Rx.

Channels and channel members should page the same way reactions do: a first request that exposes the whole response, and a follow-up request that takes the next-page URL, both as Rx streams. Existing blocking callers must keep working unchanged.

The interface already shows how the server splits lists into pages. There are two methods that take a whole URL through @Url instead of building a path: channelsNextPage for channels and getReactionsNextPage for reactions. They can only be fed from an earlier response, so the server hands back a next-page URL alongside a list. The two are handled very differently, though. Reactions do it consistently. getReactions returns Single<Response<List<UserReaction>>>, and getReactionsNextPage returns the same type. A caller can subscribe, look at the Response, pull out the following URL and repeat until none is given.

Channels are the awkward case. The first page comes either from getAllChannels, an Observable<Response<List<Channel>>> with no since filter, or from getRecentChannels, a Single<List<Channel>> with the since_message_pk filter. The filtered variant unwraps the body, so the Response and anything it carries about further pages is gone before the caller sees it. Continuing then needs channelsNextPage, which returns a Retrofit Call. The chat service executes that Call synchronously today with channelsNextPage(url).execute(), so paging channels means blocking a thread inside code that is otherwise Rx.

Channel members are worse off. getChannelUsers returns Single<Response<List<User>>>, so the Response is available, but nothing in the interface can follow a next URL for them. If the server pages this list the way it pages channels and reactions, which is probably so, a large channel can never be read past its first page.

So the need is concrete. Channels should get an Rx next-page method and a since-filtered first page that keeps the Response. Channel members should get a next-page method. All of them should return the Single<Response<...>> shape that reactions use, so one paging loop in the service can serve all three.

The least disruptive option is to add these as new methods next to the old ones rather than change the old signatures. I could make channelsNextPage return a Single, but the chat service calls execute() on it and would stop compiling. I could make getRecentChannels return Single<Response<List<Channel>>>, but the chat service subscribes to it and expects a List, so that breaks too. Both old methods therefore stay exactly as they are. The new ones carry different names: getRecentChannelsPage, getChannelsNextPage and getChannelUsersNextPage. Overloading is not an option here, because the next-page methods take the same single String parameter as their Call-based sibling, and Java cannot overload on return type alone.

I also considered just pointing callers at getAllChannels for a Response-carrying first page. It never sends the since filter, though, and it is an Observable while every other Rx paging method is a Single. getRecentChannelsPage fills that gap. It hits the same /chat/channels/recent path with the same optional since_message_pk query and emits the whole Response. When the argument is null, Retrofit leaves the query parameter out, so the request is byte for byte the one getAllChannels sends, just delivered as a Single.

Take getRecentChannels(42) as an example. Under the present lines it requests /chat/channels/recent?since_message_pk=42 and emits only the list. If the request fails with a non-2xx status, the Single errors, because the bare type signals errors. getRecentChannelsPage(42) sends the identical request and emits the Response instead. For a 200, the caller gets the list plus whatever the server attached about the next page. For a 500, the caller gets a Response with code 500 and its error body, and onError is not called. getRecentChannelsPage(null) requests plain /chat/channels/recent.

For channel paging, take a next URL from a previous page. channelsNextPage(url) builds a Call that does nothing until the caller runs execute() or enqueue(). getChannelsNextPage(url) sends the same GET when the Single is subscribed. Because the element type is wrapped in Response, non-2xx statuses arrive as values rather than errors, which matches getReactionsNextPage. With @Url, an absolute URL replaces the base URL entirely and a relative one resolves against it. That is the same behaviour the existing next-page methods already depend on, so URLs the server hands back work unchanged.

getChannelUsersNextPage follows the same pattern for List<User>, using a plain @GET with @Url @NonNull String. In its comment I say that it continues from a getChannelUsers Response. If the server does not page members, the method is simply never reached, because no next URL ever turns up. Adding it is harmless either way.

Several comments need attention. The file header says "the paging and ping methods return Call objects", which is already untrue of getReactionsNextPage and more so once most paging methods are Singles, so it now names channelsNextPage and ping. I also add a paragraph to the header explaining the two-step paging contract: a first-page method exposing a Response, then a next-page method taking the URL and returning the same type. The getAllChannels comment gains a sentence pointing to the Rx continuation. getRecentChannels gets a comment warning that it drops the Response. getReactions and getReactionsNextPage get short comments stating what they already do, so the reactions pattern is written down where the other two now copy it. None of these comments changes behaviour.

One edge case is worth writing down. The reaction filter passed to getReactions is a query parameter on the first request only. getReactionsNextPage uses whatever URL it is given, so the filter carries over only if the server keeps it in that URL. The comment says this rather than promising it. The same applies to the since filter on getRecentChannelsPage when the caller moves on to getChannelsNextPage.

Nothing else needs to change. The callers of toggleNotifications, sendMessage, createChannel and the rest are untouched. Every existing method keeps its annotations, name, parameters and return type, so the chat service and the activities compile and behave as before. The new return types rely on the RxJava call adapter that the existing Single<Response<...>> methods already require, so the Retrofit setup needs no change. No path or parameter name is new, so nothing changes in what the server receives for existing requests.

A test against a mock HTTP server should pin down the following. getRecentChannelsPage(null) sends no since_message_pk parameter. getRecentChannelsPage(7) sends since_message_pk=7. getChannelsNextPage with an absolute URL requests exactly that URL, ignoring the base. A 404 or 500 on any of the three new methods is emitted as a Response carrying that code, not as an error. Another case should confirm that channelsNextPage(url).execute() still returns the same Response as before, so the blocking path in the chat service stays intact.

@@ -1,10 +1,16 @@
 /*
  * Declares the chat HTTP endpoints as a Retrofit interface, and Retrofit generates the
  * implementation that turns each annotated method into a request against its configured base URL.
- * Most calls return RxJava Single or Observable streams, while the paging and ping methods return
+ * Most calls return RxJava Single or Observable streams, while channelsNextPage and ping return
  * Call objects the caller must execute or enqueue. Methods wrapped in Response hand back the HTTP
  * status and error body even for non-2xx codes. The bare types instead signal an error on
  * unsuccessful responses.
+ *
+ * Lists that the server splits into pages are read in two steps. A first-page method returns a
+ * Response so the caller can find the URL of the following page in it, and a matching next-page
+ * method takes that URL through Url and returns the same Response type, until no further URL is
+ * handed back. Channels, reactions and channel users can each be walked this way with Rx types;
+ * channelsNextPage remains as a Call for callers that already execute it synchronously.
  */
 package com.obvivo.valvotra.chat.v2;
 
@@ -40,16 +46,41 @@
 
     /**
      * Uses the same path as getRecentChannels but never sends a since filter, and the whole
-     * Response is emitted through an Observable.
+     * Response is emitted through an Observable. It is the first page of the channel list and can
+     * be continued with getChannelsNextPage.
      */
     @GET("/chat/channels/recent")
     Observable<Response<List<Channel>>> getAllChannels();
 
+    /**
+     * Emits only the channel list, so any paging information in the Response is dropped. Use
+     * getRecentChannelsPage when the filtered list may continue on a further page.
+     */
     @GET("/chat/channels/recent")
     Single<List<Channel>> getRecentChannels(@Query("since_message_pk") Integer since_message_pk);
 
+    /**
+     * Sends the same request as getRecentChannels, including the optional since filter, but emits
+     * the whole Response so the URL of the next page can be read from it. A null since_message_pk
+     * omits the query parameter, which makes this the Single counterpart of getAllChannels.
+     */
+    @GET("/chat/channels/recent")
+    Single<Response<List<Channel>>> getRecentChannelsPage(@Query("since_message_pk") Integer since_message_pk);
+
+    /**
+     * Blocking form of channel paging, kept for callers that execute the Call directly. Executing
+     * it yields a Response from which the URL of the following page can be read.
+     */
     @GET
     Call<List<Channel>> channelsNextPage(@Url @NonNull String nextChannelUrl);
+
+    /**
+     * Rx counterpart of channelsNextPage. The request is sent on subscription rather than on
+     * execute, and non-2xx statuses arrive as a Response instead of an error, matching
+     * getReactionsNextPage.
+     */
+    @GET
+    Single<Response<List<Channel>>> getChannelsNextPage(@Url @NonNull String nextChannelUrl);
 
     @GET("/chat/channels/{id}")
     Single<Channel> getChatChannelDetails(@Path("id") Integer id);
@@ -87,9 +118,17 @@
     @POST("/chat/messages/{id}/react")
     Single<Response<Message>> reactToMessage(@Path("id") int id, @Field("reaction") @NonNull String reaction);
 
+    /**
+     * First page of the users who reacted to a message, optionally narrowed to one reaction. A
+     * null reaction omits the query parameter.
+     */
     @GET("/chat/messages/{id}/reactions")
     Single<Response<List<UserReaction>>> getReactions(@Path("id") Integer msgId, @Query("reaction") String reaction);
 
+    /**
+     * Follows a next-page URL taken from a getReactions or getReactionsNextPage Response. The URL
+     * is used as given, so a reaction filter applies only as far as the server keeps it there.
+     */
     @GET
     Single<Response<List<UserReaction>>> getReactionsNextPage(@Url @NonNull String nextPageUrl);
 
@@ -134,8 +173,19 @@
     @POST(("/chat/channels/ping"))
     Call<Void> ping();
 
+    /**
+     * First page of the members of a channel. The Response is kept so the URL of a following
+     * page can be read from it and passed to getChannelUsersNextPage.
+     */
     @GET("/chat/channels/{id}/users")
     Single<Response<List<User>>> getChannelUsers(@Path("id") int channelId);
+
+    /**
+     * Follows a next-page URL taken from a getChannelUsers or getChannelUsersNextPage Response.
+     * Like the other next-page methods, non-2xx statuses arrive as a Response, not as an error.
+     */
+    @GET
+    Single<Response<List<User>>> getChannelUsersNextPage(@Url @NonNull String nextPageUrl);
     
     /**
      * Both path segments are filled, so this removes one user from one channel.
